When the import wizard copies images, a picture that is listed more than once, for example under both a subject and a group or twice in one list, is copied once per listing. Each listing gets its own sequentially named file, which fills the destination folder with duplicates and uses up sequence numbers. Each source image should be copied only once, and every listing should point at that one copy.

During finish, the copy runnable walks the subject images and then the group images. For each path under the import location whose file exists, it builds a name from the session ID and a zero-padded counter, copies the file, swaps the list entry for the copy's absolute path and bumps `copyCounter`. Nothing records which source paths have already been handled, so every later occurrence of the same path is treated as a new image. It gets a new name, a new physical copy and a new counter value. Take one image, /src/a.jpg, listed in subject S and in group G, with session 1234. Today S ends up pointing at 1234_00001.jpg and G at 1234_00002.jpg, and the folder holds two identical files. Any later distinct image starts at 00003.

I plan to keep a map, local to the runnable, from source path to copied absolute path. It is declared next to `copyCounter` so it spans both loops, just as the counter does. Before copying, each loop looks the path up. On a hit, the entry is pointed at the recorded copy and nothing is written. On a miss, the existing exists-copy-rename branch runs unchanged, and after a successful `IQUtils.copyFile` it records the new path. For the example above, S and G both end up pointing at 1234_00001.jpg, and the next distinct image becomes 1234_00002. Callers that append the wizard's subjects and groups to the gallery now get shared paths instead of separate copies, which is the intended difference.

I considered collecting the distinct paths in a first pass and then copying. That would mean rewriting the counting and progress logic. A lookup inside the existing loops changes less and keeps the sub-monitor ticking once per occurrence, so the `count` worked out earlier still matches. I also thought about checking whether the target file already exists on disk. That would not help, because each duplicate is given a fresh counter value and so a fresh name.

On edge cases: a path that fails to copy is not recorded, so a later occurrence tries again with the next counter value. This matches today's behaviour for that path, and the counter still advances once per attempt. A duplicate within a single list also works. When the for-each reaches the second occurrence, the first one has already been replaced, so `indexOf(image)` finds the second. Replacing an entry with `set` is not a structural change, so iterating while doing it stays safe. Paths outside the import location never reach the lookup and stay untouched, as before. The comment above `copyCounter` says the counter advances for every existing file attempted. That is no longer true for repeats, so the comment needs rewording.

A test should pin down three things: one path shared by a subject and a group yields a single file, and both lists hold the same absolute path; a path repeated inside one subject's list is rewritten at both positions; and the counter numbering stays contiguous across distinct images.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -75,9 +77,12 @@
 						subMonitor.beginTask("Copying...", count);
 						
 						// Starts at 1 and is shared by the subject and group loops, so names run
-						// on across both. It advances for every existing file attempted, even when
-						// the copy throws.
+						// on across both. It advances once for every distinct existing file
+						// attempted, even when the copy throws.
 						int copyCounter = 1;
+						// Source path to copied absolute path, so an image listed more than once
+						// (in several subjects or groups, or twice in one list) is copied only once.
+						Map<String, String> copiedImages = new HashMap<String, String>();
 						File parentDir = new File(laserTagInfoPage.getCopyImageLocation());
 						parentDir.mkdirs();
 						
@@ -88,7 +93,12 @@
 									// copied; other paths stay untouched but still count as work.
 									if (image.startsWith(laserTagInfoPage.getImageLocation())) {
 										File inputFile = new File(image);
-										if (inputFile.exists()) {
+										String copiedPath = copiedImages.get(image);
+										if (copiedPath != null) {
+											// Already copied for an earlier occurrence: point this
+											// entry at the same copy instead of copying it again.
+											subject.getImages().set(subject.getImages().indexOf(image), copiedPath);
+										} else if (inputFile.exists()) {
 											// {0,number,#} prints the session ID without grouping
 											// separators, and the counter is zero-padded to five
 											// digits. Session 1234 with counter 7 gives
@@ -99,6 +109,7 @@
 											try {
 												File newFile = new File(parentDir, fileName);
 												IQUtils.copyFile(inputFile, newFile);
+												copiedImages.put(image, newFile.getAbsolutePath());
 												// Swaps the old path for the copy's absolute path at
 												// the first position where that path occurs in the
 												// list.
@@ -120,12 +131,16 @@
 								for (String image : group.getImages()) {
 									if (image.startsWith(laserTagInfoPage.getImageLocation())) {
 										File inputFile = new File(image);
-										if (inputFile.exists()) {
+										String copiedPath = copiedImages.get(image);
+										if (copiedPath != null) {
+											group.getImages().set(group.getImages().indexOf(image), copiedPath);
+										} else if (inputFile.exists()) {
 											String fileName = MessageFormat.format("{0,number,#}_{1}", laserTagInfoPage.getSmartTagSession().getID(), String.format("%05d", copyCounter));
 											fileName += IQUtils.getFileExtention(inputFile.getName());
 											try {
 												File newFile = new File(parentDir, fileName);
 												IQUtils.copyFile(inputFile, newFile);
+												copiedImages.put(image, newFile.getAbsolutePath());
 												group.getImages().set(group.getImages().indexOf(image), newFile.getAbsolutePath());
 											} catch (IOException e) {
 												e.printStackTrace();
